The email detail screen forgets everything the user did as soon as Android recreates it, for example on rotation. It goes back to the metric and day from the launching intent. Any bar tapped in email performance mode is dropped, and the list goes back to its first unsorted state. The list title also always says click rate, even when the intent or the user picked a different metric, so the heading can disagree with the list and chart.

After recreation, the screen should show the same metric, highlighted bar and sorted list as before. The title should always name the metric in use.

Today onCreate builds all of its state from the intent. mCurrentType comes from the selected-filter extra and falls back to CLICK_RATE. selectedDayIndex comes from the selected-index extra and defaults to 0. The savedInstanceState bundle is passed to super and then ignored. selectedEntry is only a field, and nothing writes the Bundle in onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the intent is still the original one, so every choice made through onValueSelected and onItemClicked is lost.

The title has a related problem. onCreate calls setListTitle(getString(R.string.home_detail_list_click)), and the comment there admits it ignores whatever metric the intent carried. Only onItemClicked ever switches the title to mCurrentType.getHomeDetailTitle(). If I restore the metric but keep that line, a rotated screen would show the restored metric in the chart model and adapter under a click-rate heading. Fixing restoration therefore means the title has to come from mCurrentType from the start. That also fixes the first launch when the intent carries a metric other than click rate. With no metric extra, mCurrentType is CLICK_RATE, whose detail title is probably the same click label, so that common launch looks unchanged.

The hard part is selectedEntry. It holds a chart library Entry, which cannot be put in a Bundle. The code only uses two things from it: getX() for highlightBar, and getData() as the Integer group index passed to getEmailList. So I replace the Entry field with two bundle-friendly values. selectedEntryX is an int, using NO_ENTRY_SELECTED (-1) to mean "nothing tapped", the way null did before. selectedEntryGroup is an Integer that is null when the tapped entry carried no Integer data.

I considered another route: save only the x position and ask the chart for the entry at that position on restore. That would need chart API calls the activity does not make today. The group index is already known at tap time and is exactly what getEmailList needs, so storing it is simpler and does not depend on how the chart orders its data.

To reload a group from a stored index, I split the body of switchSelectedEmailData(Entry) into a private switchSelectedEmailGroup(Integer group). The public Entry overload keeps its signature and its behaviour. It passes the data when it is an Integer and null otherwise, and a null group still ends in switchSelectedEmailData(emails) with an empty list, so its Javadoc stays true. Like the present code, I do not null-check mEmailPerformanceData there. This path only runs in email performance mode, and dataType only becomes TYPE_EMAIL_PERFORMANCE when that field is non-null.

Next, I move the "show the current selection" logic out of onItemClicked into a private showSelection(). It sets the title from mCurrentType, highlights and reloads the weekly day, or highlights and reloads the stored email group. When no bar has been tapped, it falls back to the last bar and getLastEmailListDelivered, exactly as onItemClicked does now. onItemClicked then only sets mCurrentType, marks that a selection is showing, and calls showSelection(), so its visible behaviour does not change. One behaviour is preserved: a stored entry with no Integer data reaches switchSelectedEmailGroup(null) and shows an empty list, just as switchSelectedEmailData(selectedEntry) did for such an entry.

Restoring everything unconditionally would be wrong. Suppose the user opened the screen and rotated without tapping anything. The pre-rotation screen showed the initialPopulate result: unsorted and with no highlight. Calling showSelection() on every recreate would then highlight the last bar and sort the list, changing what was on screen. So I add a selectionShown flag. onValueSelected and onItemClicked set it to true, and it is saved and restored with the rest. onCreate calls showSelection() after populateForDataType() only when the flag came back true. Otherwise the screen starts the same way a fresh launch does, apart from the corrected title.

Saving happens in a new onSaveInstanceState. It writes the metric as a Serializable (the enum already travels that way through getSerializableExtra), the day index, the entry position, and the selection flag. It writes the group only when it is non-null, so on restore containsKey tells null apart from a real 0. Restoring happens in restoreSelectionState. onCreate calls it right after the intent extras are read and before anything uses mCurrentType or selectedDayIndex, so saved values win over intent values. The metric read follows the file's pattern: it sits in a try block that ignores cast failures, and a null or bad value keeps the intent or default metric already set. selectedDayIndex falls back to its current value if the key is missing. The entry position falls back to NO_ENTRY_SELECTED.

The order inside onCreate matters. The chart models get mCurrentType.getIndex() when they are built in initialPopulateForWeek and initialPopulateForEmailPerformance. Because restoration comes before populateForDataType(), the rebuilt chart probably also shows the restored metric, not only the list. highlightBar is then called after populate has drawn the chart, the same order onItemClicked uses during normal interaction. Whether the chart accepts a highlight that early in the lifecycle still has to be checked on a device.

Example one is email performance mode. The user taps a bar whose x is 2 and whose data is 2, then rotates. Today the recreated screen has selectedEntry null, shows getLastEmailListDelivered() unsorted with no bar highlighted, and the title reads click rate. With the new code, selectedEntryX 2, selectedEntryGroup 2 and selectionShown true come back from the Bundle. showSelection highlights bar 2 and loads getEmailList(2) sorted by the current metric. A later metric pick reloads group 2, not the last delivered list.

Example two is weekly mode, launched with selected index 6 and no metric extra. The user taps day 3 and then picks the metric at some spinner position. Today, rotating returns to day 6 and CLICK_RATE, and the list is the unsorted getList(6). After the change, selectedDayIndex is 3 and mCurrentType is the picked metric. The chart model is rebuilt with that metric's index, bar 3 is highlighted, and the day-3 list is sorted by that metric under the matching title.

Callers are not affected. The small dashboard cards build an Intent for this activity and start it. Nothing about the extras they pass changes, and the public methods keep their signatures. The new Bundle keys live only in the activity's own saved state, which the system discards when the task goes away, so no stored format that anything else relies on is involved. Entry is still imported and used by onValueSelected and the public Entry overload. onNothingSelected stays empty, and its comment, that the stored selection is left alone, remains true.

A test should recreate the activity, for example with an activity scenario's recreate. In weekly mode, after a chart tap plus a metric pick, the day index, metric, title and sorted list should survive. In email mode, after tapping a bar whose data is an Integer, the same group should be reloaded. An entry without Integer data should still give an empty list after recreation. Recreating without any interaction should give the unsorted initial list and no highlight. A launch intent carrying a non-click metric should show that metric's title straight away.

@@ -50,14 +50,38 @@
   private static final int TYPE_EMAIL_PERFORMANCE = 1;
 
   /**
-   * Chart x position of the selected day, taken from the intent (default 0) and updated by chart
-   * taps.
+   * Saved state keys, so a recreated screen (for example after rotation) keeps the metric and the
+   * selected bar instead of falling back to the intent extras.
+   */
+  private static final String STATE_METRIC = "home_detail_state_metric";
+  private static final String STATE_DAY_INDEX = "home_detail_state_day_index";
+  private static final String STATE_ENTRY_X = "home_detail_state_entry_x";
+  private static final String STATE_ENTRY_GROUP = "home_detail_state_entry_group";
+  private static final String STATE_SELECTION_SHOWN = "home_detail_state_selection_shown";
+
+  /**
+   * Marks that no bar has been tapped in email performance mode.
+   */
+  private static final int NO_ENTRY_SELECTED = -1;
+
+  /**
+   * Chart x position of the selected day, taken from the intent (default 0), updated by chart
+   * taps and restored from saved state.
    */
   private int selectedDayIndex;
   /**
-   * Bar last tapped in email performance mode; it stays null until the user taps one.
-   */
-  private Entry selectedEntry;
+   * Chart x position and email group index of the bar last tapped in email performance mode. Only
+   * these two values are kept, rather than the tapped Entry, so they can be saved and restored;
+   * the position stays NO_ENTRY_SELECTED until the user taps a bar, and the group is null when the
+   * tapped entry carried no Integer data.
+   */
+  private int selectedEntryX = NO_ENTRY_SELECTED;
+  private Integer selectedEntryGroup;
+  /**
+   * True once a chart tap or metric pick has highlighted a bar and sorted the list, so a recreated
+   * screen knows to show that selection again.
+   */
+  private boolean selectionShown;
   private HomeDataTypes.Email mCurrentType;
 
   private HomeDetailListItem mListTitle;
@@ -111,6 +135,10 @@
       selectedDayIndex = getIntent().getIntExtra(getString(R.string.home_detail_selected_index), 0);
     } catch (Exception e) {}
 
+    if (savedInstanceState != null) {
+      restoreSelectionState(savedInstanceState);
+    }
+
     mListTitle = (HomeDetailListItem) findViewById(R.id.home_detail_list_view_title);
     mListView = (RecyclerView) findViewById(R.id.home_detail_list_view);
 
@@ -122,9 +150,9 @@
     itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_primary_background));
     mListView.addItemDecoration(itemDecoration);
     mListView.setAdapter(mListAdapter);
-    // The title starts with the click-rate label whatever metric the intent carried; onItemClicked
-    // replaces it.
-    setListTitle(getString(R.string.home_detail_list_click));
+    // The title names the current metric, whether it came from the intent or from saved state;
+    // onItemClicked replaces it.
+    setListTitle(getString(mCurrentType.getHomeDetailTitle()));
 
     // Initialize chart view
     chartStub = (ViewStub) findViewById(R.id.dashboard_vertical_chart_stub);
@@ -140,6 +168,44 @@
       dataType = TYPE_EMAIL_PERFORMANCE;
 
     populateForDataType();
+
+    // A selection that was on screen before recreation is highlighted and the list re-sorted again;
+    // otherwise the screen starts exactly as a fresh launch.
+    if (selectionShown) {
+      showSelection();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_METRIC, mCurrentType);
+    outState.putInt(STATE_DAY_INDEX, selectedDayIndex);
+    outState.putInt(STATE_ENTRY_X, selectedEntryX);
+    if (selectedEntryGroup != null) {
+      outState.putInt(STATE_ENTRY_GROUP, selectedEntryGroup);
+    }
+    outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
+  }
+
+  /**
+   * Saved values win over the intent extras; a missing or wrongly typed metric keeps the one
+   * already read.
+   */
+  private void restoreSelectionState(Bundle savedInstanceState) {
+    try {
+      HomeDataTypes.Email savedType =
+          (HomeDataTypes.Email) savedInstanceState.getSerializable(STATE_METRIC);
+      if (savedType != null) {
+        mCurrentType = savedType;
+      }
+    } catch (Exception ignored) {}
+
+    selectedDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, selectedDayIndex);
+    selectedEntryX = savedInstanceState.getInt(STATE_ENTRY_X, NO_ENTRY_SELECTED);
+    selectedEntryGroup = savedInstanceState.containsKey(STATE_ENTRY_GROUP)
+        ? Integer.valueOf(savedInstanceState.getInt(STATE_ENTRY_GROUP)) : null;
+    selectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false);
   }
 
   public void populateForDataType() {
@@ -206,9 +272,16 @@
    */
   public void switchSelectedEmailData(Entry e) {
     // the entry data holds the index of the selected email group
+    switchSelectedEmailGroup(e.getData() instanceof Integer ? (Integer) e.getData() : null);
+  }
+
+  /**
+   * A null group shows an empty list, as an entry without Integer data does.
+   */
+  private void switchSelectedEmailGroup(Integer group) {
     List<EmailListItem> emails = null;
-    if (e.getData() instanceof Integer) {
-      emails = mEmailPerformanceData.getEmailList((Integer)e.getData());
+    if (group != null) {
+      emails = mEmailPerformanceData.getEmailList(group);
     }
     switchSelectedEmailData(emails);
   }
@@ -255,14 +328,23 @@
     // Spinner positions map to metrics by index. The same bar stays selected while the list is
     // re-sorted by the new metric.
     mCurrentType = HomeDataTypes.Email.getItemAtPosition(position);
+    selectionShown = true;
+    showSelection();
+  }
+
+  /**
+   * Names the current metric in the title, highlights the selected bar and reloads its list sorted
+   * by that metric.
+   */
+  private void showSelection() {
     setListTitle(getString(mCurrentType.getHomeDetailTitle()));
     if (dataType == TYPE_WEEKLY) {
       mDashboardChartView.highlightBar(selectedDayIndex);
       switchSelectedDayData(selectedDayIndex);
     } else {
-      if (selectedEntry != null) {
-        mDashboardChartView.highlightBar((int) selectedEntry.getX());
-        switchSelectedEmailData(selectedEntry);
+      if (selectedEntryX != NO_ENTRY_SELECTED) {
+        mDashboardChartView.highlightBar(selectedEntryX);
+        switchSelectedEmailGroup(selectedEntryGroup);
       } else {
         // If no bar has been tapped yet, the last bar is highlighted along with the last delivered
         // email list; with 5 groups, bar 4 is highlighted.
@@ -289,13 +371,17 @@
       // In weekly mode an entry's x is the day position, so it replaces selectedDayIndex for later
       // metric changes.
       selectedDayIndex = (int) e.getX();
+      selectionShown = true;
       // Switch list data based on chart selection item
       mDashboardChartView.highlightBar(selectedDayIndex);
       switchSelectedDayData(selectedDayIndex);
     } else {
-      // This is kept so a later metric change can re-highlight and reload the same group.
-      selectedEntry = e;
-      mDashboardChartView.highlightBar((int) selectedEntry.getX());
+      // The position and group are kept so a later metric change, or a recreated screen, can
+      // re-highlight and reload the same group.
+      selectedEntryX = (int) e.getX();
+      selectedEntryGroup = e.getData() instanceof Integer ? (Integer) e.getData() : null;
+      selectionShown = true;
+      mDashboardChartView.highlightBar(selectedEntryX);
       // Switch list data based on chart selection item
       switchSelectedEmailData(e);
     }
